The four time-check methods, checkTimeFlow, checkTimeJump, checkTimeOrder and checkTimeRate, are the same block of code copied four times. Any fix or wording change has to be made in four places, and the copies can drift apart. The shared logic is also muddled. It reads the clock again for each comparison, so the "stood still", "travelling" and "moving forward" messages are not decided from a single observation. A clock that steps back between reads can even produce "moving forward". The check should exist once, all four methods should keep behaving alike, and the message should come from one later reading compared against the first.

Right now checkTimeFlow, checkTimeJump, checkTimeOrder and checkTimeRate each hold the same eight-line body. Each one stores System.currentTimeMillis() in currentTime and then runs an if / else if / else chain that prints one of three fixed messages. Nothing in the four copies differs except the method name. These methods are the duplication I want to remove.

The chain has its own weakness beyond being copied. The first condition calls System.currentTimeMillis() afresh and compares it with currentTime using less-than. The else-if calls it again and compares using equality. So the three branches do not classify one observation. The second and third clock reads are separate events, and the outcome depends on which of them happens to land where.

A concrete case shows the problem. Say currentTime is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001 because the millisecond ticked in between. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the reading taken in the first condition, which only asked "did time go backwards", was 1000. Worse, if the clock is stepped back between those two reads, the second read could be 1000 and the third 998. Then neither condition holds and the method again reports "moving forward" while the clock was actually going backwards.

The cleanest shape is one private helper that takes the first reading, takes exactly one later reading, and classifies that pair. The four public methods then each shrink to a single call. They stay public, keep their names, stay instance methods and return void, so anything calling them today compiles and still gets one line printed on standard output.

I make the helper private static. It touches no instance state, the file already mixes static and instance methods, and private keeps it out of the class's surface. The name reportTimeFlow describes what it does without claiming to be one of the four public variants. I place it right after checkTimeFlow, the first of the group, so a reader meets the shared logic next to the first delegate.

I also considered keeping the body exactly as it is and only moving it into the helper. That would be a purely mechanical deduplication. But the task also asks that the message reflect one observation, and the helper is the natural single place to make that true. Fixing the double read in four copies separately would defeat the point. Reading the clock once into laterTime and comparing that one value with less-than, then equality, makes the three branches exhaustive and mutually exclusive over a single pair of readings.

I checked whether this changes anything a caller relies on. The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one of them is printed per call, as before. The only difference is which message appears in the narrow window where the clock ticks or jumps between what used to be the second and third reads. Those cases were timing-dependent and inconsistent before, and the task explicitly asks for a single comparison instead.

With the new lines, the earlier example goes like this. currentTime is 1000 and laterTime is 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed, matching what the reading showed. If laterTime is 1001, both tests are false and "moving forward" is printed, as before. If laterTime is 999 after a clock step back, the first test is true and "Time travelling, woo hoo!" is printed. Before, that case could fall through to "moving forward" depending on the third read.

Edge cases are few. System.currentTimeMillis() never throws, so the helper adds no failure paths. Back-to-back reads commonly return equal values on a fast machine, so "Time stood still!" will probably be the most frequent output, as it likely was before. Overflow of the millisecond value is not a practical concern. I keep the comparison as a signed long comparison, exactly as the original did.

Nothing else in the class has to change. The other duplicated groups, the printHello variants, the fail methods, the date methods and the idle loops, are separate concerns. Folding them in would mix several refactors into one, so I leave them for their own changes. There are no comments in the time-check methods that the change would make false.

A test should redirect System.out and call each of the four public methods. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. It cannot pin the clock, since the code reads System.currentTimeMillis() directly, so it should not assert which branch fires. It can still confirm that all four methods produce identical kinds of output, which is the guarantee the deduplication is meant to give.

After this, the four methods read as one-line delegates and the comparison logic lives in one readable place. Any future adjustment to the messages or the classification happens once. The behaviour of the public methods is what it was, except that the outcome now follows from a single consistent pair of clock readings.

@@ -62,10 +62,15 @@
     }
 
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    private static void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,25 +106,11 @@
     }
 
     public void checkTimeJump() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public java.util.Date todayDate() {
@@ -135,14 +126,7 @@
     }
 
     public void checkTimeRate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public java.util.Date nowDate() {
